On the product approval screen, back and the up arrow both close the form at once, even when a description has been typed or another date picked. One stray tap throws that input away and the user has to start again. Please have the screen ask before leaving when there is input that has not been saved, and let the user stay with everything intact. An untouched form should still close straight away with the usual animation, and a successful save should still close without a question. Back and the up arrow must behave alike.

The screen is a small form: a description the user types and a date that starts as today. Leaving it is handled in `onBackPressed`, which runs the default back handling, calls `finish` and plays `onBackClickAnimation`. Nothing in those three calls looks at the form. Whatever is in the description field or the date field is gone the moment the back button is touched.

The up arrow has the same weakness, because the `android.R.id.home` case simply calls `onBackPressed`. That reuse is helpful: if the question is asked inside `onBackPressed`, both ways out get it, and I do not need to write the decision twice.

First I have to settle what counts as unsaved input. A description that is non-empty after trimming clearly counts. A few stray spaces do not, since nobody would miss them. The date is harder, because the field is never blank: it is filled with today's date when the screen is set up. Testing it for emptiness would make every form look edited, so I need to know what it was filled with and compare against that.

So I keep the starting text in `mInitialDate` and pass the same value to `mTxtDate.setText`. Working out today's date again at the time of leaving would be the other option, but it gives the wrong answer for a form opened before midnight and closed after it. Remembering the text that was actually shown avoids that, and it also avoids repeating the padding logic.

A concrete case: the screen opens on 5 March 2024, so the field shows "05/03/2024", and the user types "Sample passed". Today, pressing back closes the screen and the sentence is lost. With the new check, the trimmed description is not empty, `hasUnsavedApproval` returns true and the dialog appears. Choosing Stay dismisses it and leaves the text where it was; choosing Leave closes the screen as it closes now.

The second case is the untouched form. The description is "" and the date is still "05/03/2024", which equals `mInitialDate`. The check returns false, and `closeApprovalScreen` runs the same three calls in the same order as at present. If the user only picks "04/03/2024", the date differs from the starting text, so the question is asked even though nothing has been typed.

There is one uncertainty about the date. If a user opens the picker and chooses today again, the text should match the starting text, provided the picker writes the same day, month and year layout with slashes. It probably does, given that it works on the same text field, but that still has to be checked. If it used another separator, the only cost would be one unnecessary question, never lost input, so the comparison errs in the harmless direction.

The up arrow needs more than the shared call. At present the case ends with `break`, so the method carries on after the switch and the item probably reaches the base class as well. That does no harm while the screen is already finishing, but once `onBackPressed` may only show a dialog, any further handling of the home item could close the screen behind the question. Returning true right after `onBackPressed` says the tap is fully dealt with.

For the question itself I use the platform `AlertDialog` with two buttons. A second press of back within a short time, with a toast as the hint, would be lighter, but it is easy to trigger by accident, which is exactly the situation I want to protect against. Saving a draft silently is also possible, but then I would have to decide where drafts live for each product and when they expire, and that is far more than this form needs. The wording says that anything not yet saved will be lost, which stays accurate if the user presses back while a save is still waiting for its answer.

The dialog can be cancelled in the ordinary ways, and cancelling means staying. Pressing back while it is up goes to the dialog rather than the activity, so it closes the question and keeps the form. The safe outcome is therefore the default, and only the explicit Leave button gives up the input. I also return early when a dialog is already showing, so that two quick taps on the arrow cannot stack two of them.

A dialog tied to an activity must not outlive it. A save answered while the question is open closes the screen underneath, and a configuration change may recreate it. I dismiss the dialog in `onDestroy`, before the call to the base class, which covers both. I declare that override public, the wider choice, so it compiles whatever visibility the base class gives the method. After a recreation the question does not come back, but the next press of back asks again if the form still holds input.

I also check `isFinishing` before asking. Once a successful save has closed the screen, the description field still holds text, and a late press of back should not raise a question on a screen that is on its way out. In that state the code falls through to the plain closing path, where a second `finish` does nothing.

Two defensive choices are about never trapping the user. `hasUnsavedApproval` tolerates missing views, so that a form whose setup failed part of the way can still be left. If showing the dialog throws, I report it through `Common.printStackTrace` and close the screen, which is what happens today anyway. Being unable to leave would be worse than losing a line of text. The adapter for the product development list opens this screen with a plain intent to the class, and that keeps working, since neither the way in nor its extras change.

A test should pin down the untouched form closing on the first back press, a typed description keeping the activity from finishing, Stay leaving the text in place and Leave finishing the screen. It should repeat the typed case through the home item, because that path depends on the new return value, and it should include a changed date with an empty description and a description made only of spaces. `DevelopmentTest` already reaches this activity from the list, so it is a natural home for these. The class comment also has to say that back and the up arrow may ask first, since its present sentence would no longer be the whole truth.

@@ -4,10 +4,13 @@
  * connectivity, the description and the date, copies them into fields, and then calls
  * getSaveApproval. That method posts the user id, product id, date and description through
  * Retrofit. On a result flag of "1" the screen closes and sends a local broadcast. Back and the up
- * arrow both finish the screen with its exit animation.
+ * arrow both finish the screen with its exit animation, but ask first when a typed description or
+ * a changed date would be lost.
  */
 package com.ant.jashpackaging.activity.development;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,10 @@
     private ProgressBar mProgressbar;
     private String mProductId = "";
     private View mllDate;
+    // The date text the form starts with; any other text means the user picked a date.
+    private String mInitialDate = "";
+    // The question shown before unsaved input is given up, or null when none is open.
+    private AlertDialog mLeaveApprovalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,10 @@
             String d = day <= 9 ? "0" + day : String.valueOf(day);
             String m = month <= 9 ? "0" + month : String.valueOf(month);
 
-            mTxtDate.setText(d + "/" + m + "/" + year);
+            // Remembered as shown, so leaving the screen can tell a picked date from the one
+            // filled in here, even when midnight passes in between.
+            mInitialDate = d + "/" + m + "/" + year;
+            mTxtDate.setText(mInitialDate);
 
             mllDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,10 +157,11 @@
         try {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    // The up arrow reuses onBackPressed, so it closes with the same animation as
-                    // the hardware back button.
+                    // The up arrow reuses onBackPressed, so it asks the same question and closes
+                    // with the same animation as the hardware back button. The tap is fully
+                    // handled here; passing it on could close the screen behind the question.
                     onBackPressed();
-                    break;
+                    return true;
             }
         } catch (Exception e) {
             Common.writelog(tag, "onOptionsItemSelected() 589: Error: " + e.getMessage());
@@ -223,6 +234,66 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form, or a screen that is already finishing, closes straight away.
+        if (!isFinishing() && hasUnsavedApproval()) {
+            showLeaveApprovalDialog();
+        } else {
+            closeApprovalScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when a save succeeds while it is open.
+        if (mLeaveApprovalDialog != null) {
+            mLeaveApprovalDialog.dismiss();
+            mLeaveApprovalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form holds a description or a date the user entered. Spaces alone do not
+     * count as a description. The views are null when init failed early, and then there is nothing
+     * to lose.
+     */
+    private boolean hasUnsavedApproval() {
+        boolean isDescriptionTyped = mEdtDescription != null
+                && !mEdtDescription.getText().toString().trim().isEmpty();
+        boolean isDateChanged = mTxtDate != null
+                && !mTxtDate.getText().toString().equals(mInitialDate);
+        return isDescriptionTyped || isDateChanged;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the Leave button closes the screen; Stay,
+     * back or a tap outside the dialog keep the form as it is.
+     */
+    private void showLeaveApprovalDialog() {
+        try {
+            if (mLeaveApprovalDialog != null && mLeaveApprovalDialog.isShowing()) {
+                return;
+            }
+            mLeaveApprovalDialog = new AlertDialog.Builder(ApprovedActionActivity.this)
+                    .setTitle("Leave this screen?")
+                    .setMessage("Anything not yet saved will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeApprovalScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+            mLeaveApprovalDialog.show();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+            // Without the question the user must still be able to leave.
+            closeApprovalScreen();
+        }
+    }
+
+    private void closeApprovalScreen() {
         // Calls finish after the default back handling, then plays the exit animation used across
         // the app.
         super.onBackPressed();
